When card details are parcelled, the brand image goes along at whatever pixel size it happens to have. A logo supplied as a large bitmap, or a drawable with a large intrinsic size, makes each card heavy, and a few such cards can strain the limited buffer Android uses for passing data between components. Please cap the pixel size of the brand image in the parcel. Proportions should hold apart from rounding to whole pixels, the restored drawable should report about the same intrinsic size as today, images already small enough should travel untouched, and the parcel layout must not change.

`writeToParcel` sends the brand as a bitmap obtained from `drawableToBitmap`. That function has two routes. A `BitmapDrawable` with a bitmap hands that bitmap over as it is, and any other drawable is painted into a fresh ARGB_8888 bitmap of its intrinsic size, with at least one pixel per side. Neither route has an upper limit, so the weight of a parcelled card depends entirely on the artwork somebody supplied.

That matters because a parcel is a transport with little room. Binder transactions share a buffer of roughly one megabyte per process, and although Android can move big bitmaps through shared memory in some situations, it does not do so everywhere, saved state being the usual exception. The payment data class also writes its card through this same method, so the image weight is carried there too. A brand mark is a small picture next to a card number, and it does not need that many pixels.

I want a fixed limit on the longer side, and I settle on 256 pixels. At four bytes per pixel a square image at the limit takes 262,144 bytes, while 512 would already allow a full mebibyte for one card. On a 640 dpi screen 256 pixels still cover 64 dp, which is generous for a logo. I prefer a private constant to a constructor parameter or a settable value: the limit concerns transport, not the card, and a new property would either have to be parcelled as well or be lost on the way.

Take a 1024 by 512 ARGB_8888 bitmap. Today it is written whole, which is 2,097,152 bytes of pixels. With the limit the scale is 0.25, the copy is 256 by 128, and the pixels come to 131,072 bytes. For a vector-like drawable of 300 by 200, today's bitmap has those dimensions and 240,000 bytes; the new one is 256 by 171, or 175,104 bytes. A 96 by 60 bitmap gets a scale of 1 and is returned as the very same object, so nothing changes for it.

Shrinking pixels alone would have a side effect on the reading end. `CREATOR` wraps the bitmap in a `BitmapDrawable` without resources, and that drawable derives its intrinsic size from the bitmap's density. A bitmap with a quarter of the pixels and the old density would report a quarter of the size, and a view that wraps its content would shrink. So I scale the density by the same factor. In the 1024 pixel case at 640 dpi, the restored width is 256 units today, and 256 pixels at 160 dpi give 256 again. Density is an integer, so odd ratios may be off by a small rounding error. A bitmap with no density set keeps none, and its reported size does follow the pixels.

For drawables that have to be painted, I could simply set smaller bounds. That works for plain vectors but not for layered drawables with fixed insets or gravity, whose parts would not shrink together. Instead I keep the bounds at the full intrinsic size and scale the canvas, so the drawable lays itself out just as it does now and only the output gets smaller. It also avoids allocating the full-size bitmap first and scaling it afterwards. When no reduction is needed the canvas factors are both 1 and the painting is what it was.

Very long, thin images need care: 2000 by 3 would round the short side to zero, which bitmap creation rejects, so each side keeps a minimum of one pixel. The supplied bitmap must not be altered or recycled either, since the sending side may still be showing it. Only the scaled copy gets the new density. The old bounds of a painted drawable are still put back afterwards.

The order and types of the written values stay as they are: still one bitmap in the fourth position, so the reads need no change in code. What callers do notice is that a large brand comes back with fewer pixels after a round trip, and the property documentation should say so. The instance on the sending side keeps its original drawable. Parcelling a restored card again does not shrink it further, because its longer side is already within the limit.

An instrumented test should round-trip a 1024 by 512 bitmap brand and check for 256 by 128 pixels and an unchanged restored intrinsic size, with the source bitmap's dimensions and density intact. A second case at exactly 256 pixels should come back at full size, a painted 300 by 200 drawable should give 256 by 171 with its bounds restored, and a 2000 by 3 one should end up one pixel high. Each case should also compare the fields after the brand, since those would reveal any shift in the layout.

@@ -14,6 +14,8 @@
  * @property number Truncated card number, which is suitable to be presented to the user.
  * @property isDefault Information whether the card is marked as default in mp.
  * @property brand Drawable for masterpass brand (non-monochromatic).
+ * A large image is scaled down when the card is parcelled, so a restored card may hold
+ * a brand with fewer pixels than the original one.
  * @property isLastUsed Information whether the card was the last used during checkout.
  * @property strongVerifiedCard Card was verified with strong checkout.
  */
@@ -37,30 +39,60 @@
         dest.writeLong(id)
         dest.writeString(number)
         dest.writeInt(if (isDefault) 1 else 0)
-        // The drawable is written as a bitmap
+        // The drawable is written as a bitmap, with its longer edge limited to MAX_BRAND_EDGE
         dest.writeParcelable(drawableToBitmap(brand), flags)
         dest.writeInt(if (isLastUsed) 1 else 0)
         dest.writeInt(if (strongVerifiedCard) 1 else 0)
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
-        val bitmap = Bitmap.createBitmap(maxOf(drawable.intrinsicWidth, 1),
-                maxOf(drawable.intrinsicHeight, 1), Bitmap.Config.ARGB_8888)
+        if (drawable is BitmapDrawable && drawable.bitmap != null) return limitBitmap(drawable.bitmap)
+        val width = maxOf(drawable.intrinsicWidth, 1)
+        val height = maxOf(drawable.intrinsicHeight, 1)
+        val scale = brandScale(width, height)
+        val bitmap = Bitmap.createBitmap(scaleEdge(width, scale),
+                scaleEdge(height, scale), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Scale the canvas, not the bounds, so that the drawable keeps its full size layout
+        canvas.scale(canvas.width / width.toFloat(), canvas.height / height.toFloat())
         val oldBounds = drawable.copyBounds()
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         drawable.bounds = oldBounds
+        bitmap.density = Math.round(bitmap.density * scale)
         return bitmap
     }
 
+    /**
+     * Returns the source itself when it is small enough, otherwise a scaled copy. The density is
+     * scaled along with the pixels, so the intrinsic size of the restored drawable is kept.
+     */
+    private fun limitBitmap(source: Bitmap): Bitmap {
+        val scale = brandScale(source.width, source.height)
+        if (scale == 1f) return source
+        val scaled = Bitmap.createScaledBitmap(source, scaleEdge(source.width, scale),
+                scaleEdge(source.height, scale), true)
+        scaled.density = Math.round(source.density * scale)
+        return scaled
+    }
+
+    private fun brandScale(width: Int, height: Int): Float {
+        return minOf(1f, MAX_BRAND_EDGE / maxOf(width, height).toFloat())
+    }
+
+    private fun scaleEdge(edge: Int, scale: Float): Int {
+        return maxOf(Math.round(edge * scale), 1)
+    }
+
     companion object {
+        /** Longest edge, in pixels, of the brand bitmap written to a parcel. */
+        private const val MAX_BRAND_EDGE = 256
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MCWCardDetails> {
             override fun createFromParcel(source: Parcel): MCWCardDetails {
                 // Reads must follow the write order: id, number, isDefault, brand, isLastUsed,
-                // strongVerifiedCard.
+                // strongVerifiedCard. The brand bitmap may have been scaled down by the writer.
                 return MCWCardDetails(source.readLong(),
                         source.readString(),
                         source.readInt() != 0,
